The WMTS wizard's top bar button can save a layer that has no chosen layer behind it. On page 2 the button is enabled only when a layer is chosen, but from page 3 on it checks only that the layer name is not blank. If the selection is empty by the time the user reaches the save page, "save" is still enabled. From the layer page on, the button should require a chosen layer on every page, and from the save page on it should also require a name. The page numbers behind the label and the enablement should agree.

The class serves three scaffold slots of the wizard. Kind 2, the default branch, draws the top bar actions: the page label and a material Button. Kind 1 is that button's content and picks between "save" and "next". The default branch shows the actions only when the current page is at least 2. It then computes `enabled` in a single ternary: when the page equals 2 it is `viewModel.resultValue.getValue() != null`, and otherwise it is `!StringUtils.isBlank(viewModel.pager.getValue())`. Kind 1 shows "save" exactly when the page equals 3.

The weakness is in that ternary. Once the wizard is past page 2, the only condition left is that the pager value, which the nearby comment calls the layer's name, is not blank. Nothing on page 3 or later checks again that a layer is still chosen. The layer check happens only on page 2, and the save button trusts that the state it saw there still holds. The pager probably lets the user move back to the layer page, and the selection may be cleared there or elsewhere; that still has to be checked. Either way, the rule as written lets "save" be pressed with `resultValue` null. The later steps name and save that very layer, so a save without one cannot produce a sensible result.

Take page 3 with `resultValue` null and the pager value "Roads". The present rule gives `enabled = !isBlank("Roads") = true`, so the label reads "save" and the button can be pressed. Under the new rule, the same inputs give false. Take page 2 with a chosen layer: both the old and the new rule give true. Take page 3 with a chosen layer and a pager value of three spaces: both give false, because `isBlank` treats whitespace as blank.

The smallest fix would be to append `&& viewModel.resultValue.getValue() != null` to the else arm of the ternary. That works, but the rule would then be a nested boolean on one long line, sitting under a comment that already has to explain two cases. I would rather pull the decision into a small private static method that takes the view model and the page number and returns whether the button may move on. It says in plain steps what each page range requires. Below the layer page it returns false. On the layer page it requires a chosen layer. From the save page on it requires both a chosen layer and a non-blank name. The default branch then calls it with the page it has already read.

That raises the second, smaller problem. The numbers 2 and 3 appear as bare literals in three conditions: the `>= 2` gate, the `== 2` test inside the ternary, and the `== 3` label test in kind 1. The enablement comment speaks of "pages 3 and later" and the label of "page 3", and nothing in the code ties these numbers together. I want two named constants, one for the layer page and one for the save page. Each of the three conditions and the new method will use them, so the gate, the enablement and the label all use the same page numbers. These constants are private. Nothing outside the class depends on them, and the page numbers themselves do not change.

The default branch currently calls `activity.getViewModel().pageCounter.getCurrentPage()` once for the gate and again inside the ternary. Within one composition both reads return the same snapshot value, so this is not a bug in itself. Since the new method takes the page as a parameter, though, I will read the page once into a local at the top of the branch, together with the view model, and pass that one value to both the gate and the method. The view model local that lives further down, just before the ternary, has to go. Otherwise the new local declared above it would clash with it in the same scope.

Kind 1 still reads the page for itself. It is a separate composable lambda with its own restart scope, created through `rememberComposableLambda` with a fresh kind 1 instance. It has to read the page state inside its own scope to be invalidated when the page changes, so passing the page in from the parent would be wrong. Only its literal 3 becomes the save page constant. Its label keeps the exact-equality test, so no page other than 3 changes its text.

Some reads move as well. On page 3 and later the button's `enabled` now reads `resultValue` too, so the top bar scope also recomposes when the selection changes while the user is on the save page. That is exactly what is wanted: the button greys out the moment the layer disappears. On page 2, `pager` is not read, as before, because the method returns before reaching the name check.

The click callback, `WmtsWizardAction` of kind 4, stays as it is. It is still remembered and keyed on the activity instance alone, and its arguments to `Button` do not change: same callback, same content lambda, same flags. Only the value passed as `enabled` can differ, and only in the case where a save page has no layer. What the callback does when clicked is outside this branch, and I do not touch it.

The page label, the padding around it and the typography stay as they are. So does the empty replace group that opens below the layer page. Its key is unchanged, so the group structure stays identical in both branches, and kind 0's map preview column is not involved at all.

Several comments become false and need mending. The comment above the ternary describes page 2 checking `resultValue` and later pages checking only the pager value; it has to describe the new rule instead. The opening comment of the class describes the kinds but says nothing about the enablement rule. I will add a sentence there, because the rule is the main behaviour a user sees in the top bar. That opening comment also claims that every branch reads the current page on each recomposition, which has never been true of kind 0, since the map preview does not look at the page. The revised sentence limits that claim to kinds 1 and 2. The label comment in kind 1 names page 3 and can name the save page instead.

A test should pin down the method across the page ranges. A page below the layer page gives false. The layer page gives true with a layer and false without one, whatever the name is. The save page gives true only with both a layer and a non-blank name, and false for a blank or whitespace-only name and for a missing layer with a valid name. The last case is the one that changes. A composition test on the top bar could also check that "save" is disabled on page 3 when `resultValue` is null.

The edge cases are mostly covered by keeping `StringUtils.isBlank` as the name test, so a null pager value still counts as blank, as it probably does today. A page beyond the save page is treated like the save page for enablement, just as the old else arm did. Its label still reads "next", as before, because the label test remains an equality.

@@ -3,8 +3,9 @@
  * invoke casts its three arguments differently for each kind and returns Unit. Kind 0 emits a
  * Column node that holds the map preview. Kind 1 picks the button label from the current page. Any
  * other kind emits the page label and the action button, and builds that button's label from a
- * kind 1 instance. Every branch reads the current page from the activity's view model on each
- * recomposition.
+ * kind 1 instance. Kinds 1 and 2 read the current page from the activity's view model on each
+ * recomposition. The action button is enabled only while a layer is chosen, and from the save
+ * page on the layer must also have a name that is not blank.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
  * top bar button's label, 2 the top bar's actions (page label and button from the layer page on).
  */
 public final class WizardStepContent implements Function3 {
+    /**
+     * The page on which a layer is chosen. The top bar shows its actions from this page on.
+     */
+    private static final int LAYER_PAGE = 2;
+
+    /**
+     * The page on which the layer is named and saved. The button reads "save" here.
+     */
+    private static final int SAVE_PAGE = 3;
+
     public final JPCAddWMTSLayerWizardActivity activity;
 
     /**
@@ -107,9 +118,10 @@
                 int flags1 = (Integer) changedArg;
                 int defaultFlag2 = JPCAddWMTSLayerWizardActivity.DEFAULT_VALUE;
                 if (composer1.shouldExecute((flags1 & 17) != 16, flags1 & 1)) {
-                    // Page 3 shows "save" and every other page shows "next". Each branch has its
-                    // own replace-group key, so the two texts keep separate slots.
-                    if (activity.getViewModel().pageCounter.getCurrentPage() == 3) {
+                    // The save page shows "save" and every other page shows "next". Each branch
+                    // has its own replace-group key, so the two texts keep separate slots. This
+                    // lambda has its own restart scope, so it reads the page itself.
+                    if (activity.getViewModel().pageCounter.getCurrentPage() == SAVE_PAGE) {
                         composer1.startReplaceGroup(-532438542);
                         str = StringResources_androidKt.stringResource(R.string.save, composer1, 0);
                     } else {
@@ -128,9 +140,13 @@
                 int flags2 = (Integer) changedArg;
                 int defaultFlag3 = JPCAddWMTSLayerWizardActivity.DEFAULT_VALUE;
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // Below page 2 no actions are shown. An empty replace group still opens, so
-                    // the group structure matches in both branches.
-                    if (activity.getViewModel().pageCounter.getCurrentPage() >= 2) {
+                    // The page is read once, so the gate below and the button's enabled rule
+                    // decide on the same value.
+                    PageCounterMapActivity viewModel = activity.getViewModel();
+                    int page = viewModel.pageCounter.getCurrentPage();
+                    // Below the layer page no actions are shown. An empty replace group still
+                    // opens, so the group structure matches in both branches.
+                    if (page >= LAYER_PAGE) {
                         composer2.startReplaceGroup(-1593592234);
                         Modifier titleModifier = PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f, 11);
                         Sender.text(activity.getViewModel().pageLabel.getValue(), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer2, 48, 0, 131068);
@@ -144,13 +160,11 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         Function0 callback = (Function0) remembered;
-                        // Step 2 enables the button when a layer is chosen, later steps when the
-                        // layer has a name.
-                        PageCounterMapActivity viewModel = activity.getViewModel();
-                        // Both values are read fresh on each recomposition. Page 2 checks
-                        // resultValue for null, and pages 3 and later check that the pager value
-                        // is not blank.
-                        boolean enabled = viewModel.pageCounter.getCurrentPage() == 2 ? viewModel.resultValue.getValue() != null : !StringUtils.isBlank(viewModel.pager.getValue());
+                        // Every page from the layer page on needs a chosen layer (resultValue not
+                        // null). From the save page on, the pager value must also not be blank,
+                        // so the layer cannot be saved without both. The values are read fresh on
+                        // each recomposition, so the button follows them as they change.
+                        boolean enabled = canAdvance(viewModel, page);
                         // The button's content is a remembered kind 1 instance of this class, so
                         // its label follows the save/next rule from case 1.
                         ButtonKt.Button(callback, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1225133694, true, new WizardStepContent(activity, (byte) 1), composer2, 54), composer2, 805306368, 506);
@@ -164,4 +178,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the top bar button may move on from the given page. Pages below the layer page show
+     * no button and never advance. Every page from the layer page on needs a chosen layer, because
+     * the later steps work on that layer. From the save page on, the layer must also have a name
+     * that is not blank.
+     */
+    private static boolean canAdvance(PageCounterMapActivity viewModel, int page) {
+        if (page < LAYER_PAGE) {
+            return false;
+        }
+        boolean layerChosen = viewModel.resultValue.getValue() != null;
+        if (page == LAYER_PAGE) {
+            return layerChosen;
+        }
+        return layerChosen && !StringUtils.isBlank(viewModel.pager.getValue());
+    }
 }
